When an offer has no opening fee text but has both a percentage and an amount, the loan detail screen shows only the percentage, so the borrower never sees what the fee costs. Show both values in that row; every other case should look as it does today.

setOpenFee receives an amount, a percentage and a text, and writes a single string into ftvOpenFeeValue. When the text is empty, the test openFeePer != 0.0 picks one number and drops the other. With openFeePer 2.5, openFeeAmount 150.0 and an empty text, the row holds only the percentage text for 2.5, and the 150.0 is silently ignored even though the caller supplied it. The amount is the figure a borrower can weigh directly, so losing it is a real gap.

I keep the percentage first and append the formatted amount in parentheses. This uses the same two NumberFormats calls and the same app locale as now, and it needs neither a new view nor a new translated string. Swapping the priority so that the amount wins would only lose the percentage instead. A separate detail row, like the one a FeeModel feeds, would need a layout change for one extra number.

The combined form must appear only when both numbers are non-zero. With openFeePer 2.5 and openFeeAmount 0.0, the row still shows the percentage alone, because a zero amount in parentheses would suggest that the fee is free. With openFeePer 0.0 and openFeeAmount 150.0, it still shows 150 as currency, and two zeros still give a zero amount. A non-empty openFeeText is still shown verbatim. The comparisons stay exact against 0.0, as the present one is. The comments that describe the choice need to follow the new rule.

For 2.5 and 150.0, the new row is the percentage text, a space, and the currency text in parentheses. A test should pin down that case, each number alone, both zero, and a given text with both numbers set. Two points still have to be checked: that openFeeAmount really is the cost matching openFeePer when both arrive, and that the longer string fits the row on narrow screens. The signature does not change, so callers compile as before.

@@ -5,7 +5,8 @@
  * Construction leaves the main message hidden; onResult sets its text by simulator type but never
  * changes its visibility, so callers must use showMainMessage to display it. Each FeeModel feeds
  * two rows: the value row shows currency when isAmount() holds and a percentage otherwise, and the
- * detail row is visible only when hasText() holds. Dates arrive as epoch milliseconds and are
+ * detail row is visible only when hasText() holds. The open fee has a single row, which shows its
+ * percentage and amount together when both are set. Dates arrive as epoch milliseconds and are
  * formatted through a Calendar.
  */
 package com.bratevan.ui.loans.detail.view
@@ -323,18 +324,20 @@
         ftvStudyFeeValue.text =  NumberFormats.formatPercentOfHundred(studyFeePer, appLocale)
     }
 
-    // Without a given text, shows the percentage if it is set, otherwise the amount.
+    // Without a given text, shows the percentage and the amount if both are set, otherwise one.
     fun setOpenFee(openFeeAmount: Double, openFeePer: Double, openFeeText: String) {
         // A non-empty text is shown verbatim and both numbers are ignored. With empty text,
-        // openFeePer 2.5 shows as a percentage, while openFeePer 0.0 with openFeeAmount 150.0
-        // shows 150 as currency; the test is an exact comparison with 0.0.
+        // openFeePer 2.5 shows as a percentage, followed by openFeeAmount in parentheses unless
+        // that is 0.0, while openFeePer 0.0 with openFeeAmount 150.0 shows 150 as currency; the
+        // tests are exact comparisons with 0.0.
         val openFee = if (openFeeText.isEmpty()) {
+            val appLocale = getAppLocale()
+            val amount = NumberFormats.formatCurrency(openFeeAmount, appLocale)
             if (openFeePer != 0.0) {
-                val appLocale = getAppLocale()
-                NumberFormats.formatPercentOfHundred(openFeePer, appLocale)
+                val percentage = NumberFormats.formatPercentOfHundred(openFeePer, appLocale)
+                if (openFeeAmount != 0.0) "$percentage ($amount)" else percentage
             } else {
-                val appLocale = getAppLocale()
-                NumberFormats.formatCurrency(openFeeAmount, appLocale)
+                amount
             }
         } else {
             openFeeText
